Once a download preview starts fetching a file, nothing can stop it. A user who changes their mind about a large file still has it written in full to the public Downloads folder, and the screen is still told that it succeeded. The screen should be able to cancel whatever is being downloaded, at any stage. It should be told once that this happened, receive no later success or error for that download, and find no partial file left behind. Cancelling when nothing is running should do nothing. Existing screens must keep compiling and behaving as they do now.

The presenter starts a request in downloadFileFromUrlAndStore and then loses every handle on it. The chain from withoutLogoutAPI.downloadFileFromUrl(url) ends in subscribeBy, which returns a Disposable, and the present code ignores that value. Once the response arrives, a DoAsync task copies it to disk in a while (true) loop whose only normal exit is read returning -1. So there is nothing to cancel in either stage.

The two stages need different treatment. While the request is in flight, disposing the subscription is enough, because RxJava then delivers neither onNext nor onError to these lambdas. Once the body is handed to DoAsync, the subscription has done its job, and disposing it doesn't stop a loop on another thread. That loop has to look at a flag itself.

I use one CompositeDisposable per download for both purposes. The subscription is added to it, so dispose() ends the request, and its isDisposed property is safe to read from the background thread, so the copy loop can check it. This avoids a separate boolean that would have to be kept in step with the subscription.

Storing only the most recent download would be simpler, but downloadFileFromUrlAndStore can be called again before the first call has finished, and the activity does call it from two places. An earlier download would then carry on after a cancel. I therefore keep a list, mRunningDownloads, and cancelDownload disposes everything in it. The list is touched only on the main thread, which is where observeOn delivers and where the final callbacks are posted, so it needs no lock. cancelDownload has to be called there too, and its comment says so.

Every way a download can end must take it out of the list, otherwise a later cancel would announce the cancellation of something already finished. There are four such ends: the success post, the error post after a false result, the null response branch, and onError. In onError the removal comes before the context check, because that branch reports nothing when mView.context is null, yet the download is over all the same.

The callbacks need care because they are posted. The worker may finish and queue a success or an error just before the user cancels on the main thread. If only the worker checked for cancellation, the view would hear about the cancel and then about a success. So the posted lambdas check isDisposed again on the main thread, where cancelDownload also runs, and the two cannot interleave.

For the success post, that late check has a second consequence. The file is complete by then, but the view has been told that the download was cancelled, so the lambda deletes the file instead of reporting it. The user sees one consistent outcome, whichever side of the last byte the cancel falls on.

The ordinary partial file is removed in the finally block, after both streams are closed. That covers the loop leaving early and also a read that fails with an IOException after the cancel. The deletion requires outputStream to be non-null, because a failed FileOutputStream constructor means this download wrote nothing, and whatever sits at that path is not ours to remove. A failure without a cancel keeps its present behaviour, including whatever it leaves on disk.

There is one more case before the copy begins. DoAsync is started with execute(), which probably runs tasks one after another, so a second download can be cancelled while it waits behind the first. Opening FileOutputStream at that point would empty an existing file of the same name for no reason. writeResponseBodyToDisk therefore checks first, closes the body and returns false without touching the disk. The same ordering should help when a user cancels and immediately retries under the same name, because the old task's cleanup finishes before the new write starts.

Take a body of 10000 bytes and assume each read fills the buffer as far as it can. Today the loop writes 4096, 4096 and 1808 bytes, read then returns -1, and fileDownloadSuccess is posted whatever the user wants. With the new check, a cancel during the first write makes the next pass see isDisposed and return false. The 4096 bytes on disk are deleted, the error lambda stays silent, and the view has received only fileDownloadStart and fileDownloadCancelled. Without a cancel, the same body gives the same three writes and the same success call.

The check sits at the top of the loop, so a read that is already blocked is not interrupted. The view still hears about the cancel at once, because cancelDownload calls it directly, and the worker cleans up when that read returns or fails. Closing the stream from the main thread would be quicker, but it would close a stream that another thread is using, and I don't think the gain is worth it.

Compatibility matters in two places. DownloadPreviewActivity implements View, so the new callback has an empty default body and the activity compiles unchanged; it can override the method when it offers a cancel button. writeResponseBodyToDisk is internal, so other code in the module, probably tests, may call it with three arguments. The new parameter defaults to a fresh CompositeDisposable that nobody disposes, so such a call still writes the file and posts success. downloadFileFromUrlAndStore keeps its signature.

cancelDownload empties the list before it calls the view. If a view starts another download from inside fileDownloadCancelled, the new entry must survive, which it would not if clearing came last. With an empty list the method returns early, so a cancel pressed twice, or after completion, produces no callback. When several downloads are running there is a single callback for all of them, which suits a view whose callbacks carry no download identity anyway, apart from the File given on success.

Tests should pin down these outcomes. A cancel before the response yields one fileDownloadCancelled and nothing else. A cancel midway through a body leaves no file and yields no success or error. A cancel between the success post and its execution removes the finished file. A cancel on a waiting download leaves an existing file of that name intact. Finally, an uncancelled download still reports success with its file, and a cancel after that success does nothing and leaves the file where it is.

@@ -3,7 +3,9 @@
  * reports each stage to a View. injectView must be called first, because every callback goes
  * through the stored view. The response is observed on the main thread and handed to a DoAsync
  * background task that streams it to disk. writeResponseBodyToDisk posts success back to the main
- * thread itself, while its caller posts the error when it returns false.
+ * thread itself, while its caller posts the error when it returns false. cancelDownload stops every
+ * download that is still running: the view then gets fileDownloadCancelled instead of a success or
+ * an error, and the partly written file is deleted.
  */
 package com.dalredex.patient.ui.downloads.downloadpreview
 
@@ -13,6 +15,7 @@
 import com.dalredex.patient.injections.namedqualifier.WithoutLogoutInterceptor
 import com.dalredex.patient.shareddata.endpoints.AppEndPoint
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.File
 import java.io.FileOutputStream
@@ -31,6 +34,13 @@
      */
     private lateinit var mView: View
 
+    /**
+     * One entry for each download that has not ended yet. An entry holds the subscription of its
+     * request, and once disposed it also tells the background write to stop. The list is only used
+     * on the main thread.
+     */
+    private val mRunningDownloads = mutableListOf<CompositeDisposable>()
+
     fun injectView(view: View) {
         mView = view
     }
@@ -38,24 +48,35 @@
     fun downloadFileFromUrlAndStore(url: String, fileName: String) {
         mView.fileDownloadStart()
 
-        withoutLogoutAPI.downloadFileFromUrl(url)
+        val download = CompositeDisposable()
+        mRunningDownloads.add(download)
+
+        val subscription = withoutLogoutAPI.downloadFileFromUrl(url)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onNext = { responseBody: ResponseBody? ->
                             if (responseBody != null) {
                                 // Writing the stream blocks, so it runs off the main thread; on
                                 // false the error is posted back to the main thread, where the
-                                // view is otherwise called.
+                                // view is otherwise called. A cancelled download also returns false,
+                                // but its view has already been told.
                                 DoAsync {
-                                    if (!writeResponseBodyToDisk(responseBody, url, fileName)) {
-                                        AndroidSchedulers.mainThread().scheduleDirect { mView.fileDownloadError() }
+                                    if (!writeResponseBodyToDisk(responseBody, url, fileName, download)) {
+                                        AndroidSchedulers.mainThread().scheduleDirect {
+                                            mRunningDownloads.remove(download)
+                                            if (!download.isDisposed) {
+                                                mView.fileDownloadError()
+                                            }
+                                        }
                                     }
                                 }.execute()
                             } else {
+                                mRunningDownloads.remove(download)
                                 mView.fileDownloadError()
                             }
                         },
                         onError = {
+                            mRunningDownloads.remove(download)
                             it.printStackTrace()
                             if (mView.context != null) {
                                 // An UnknownHostException is reported as no network and any other
@@ -69,12 +90,39 @@
                             }
                         }
                 )
-    }
-
+        download.add(subscription)
+    }
+
+    /**
+     * Stops every running download and tells the view once; does nothing when none is running.
+     * Must be called on the main thread. A write in progress stops before its next chunk.
+     */
+    fun cancelDownload() {
+        if (mRunningDownloads.isEmpty()) {
+            return
+        }
+
+        mRunningDownloads.forEach { it.dispose() }
+        // Cleared before the callback, so that the view may start a new download from it.
+        mRunningDownloads.clear()
+        mView.fileDownloadCancelled()
+    }
+
+    /**
+     * Returns true once the file is saved, and false when writing fails or download is disposed.
+     */
     internal fun writeResponseBodyToDisk(
             body: ResponseBody,
             url: String,
-            fileName: String): Boolean {
+            fileName: String,
+            download: CompositeDisposable = CompositeDisposable()): Boolean {
+        // A download can be cancelled while its task waits for an earlier one; stopping here
+        // leaves an existing file of the same name untouched.
+        if (download.isDisposed) {
+            body.close()
+            return false
+        }
+
         try {
             // Pick the file extension from the URL
             var fileExt = ""
@@ -102,9 +150,13 @@
                 inputStream = body.byteStream()
                 outputStream = FileOutputStream(futureStudioIconFile)
 
-                // Copies in 4096-byte chunks until read returns -1; fileSize is -1 when the length
-                // is unknown, which only affects the log line.
+                // Copies in 4096-byte chunks until read returns -1 or the download is cancelled;
+                // fileSize is -1 when the length is unknown, which only affects the log line.
                 while (true) {
+                    if (download.isDisposed) {
+                        return false
+                    }
+
                     val read = inputStream!!.read(fileReader)
 
                     if (read == -1) {
@@ -120,7 +172,16 @@
 
                 outputStream!!.flush()
 
-                AndroidSchedulers.mainThread().scheduleDirect { mView.fileDownloadSuccess(futureStudioIconFile) }
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    mRunningDownloads.remove(download)
+                    if (download.isDisposed) {
+                        // Cancelled after the last chunk but before this ran, so the view already
+                        // counts the download as cancelled.
+                        futureStudioIconFile.delete()
+                    } else {
+                        mView.fileDownloadSuccess(futureStudioIconFile)
+                    }
+                }
                 return true
             } catch (e: IOException) {
                 return false
@@ -128,6 +189,11 @@
                 inputStream?.close()
 
                 outputStream?.close()
+
+                // Without an output stream this download has written nothing that needs removing.
+                if (download.isDisposed && outputStream != null) {
+                    futureStudioIconFile.delete()
+                }
             }
         } catch (e: IOException) {
             return false
@@ -150,5 +216,11 @@
         fun internetNotAvailable()
         fun fileDownloadSuccess(fileObj: File)
         fun fileDownloadError()
+
+        /**
+         * Called once per cancelDownload call that stopped something; no success or error follows
+         * for the stopped downloads. Views that never cancel need not override it.
+         */
+        fun fileDownloadCancelled() {}
     }
 }
